The confirm button on the account-deletion screen can send the "status = 99" update more than once. A second tap while the request is pending, or in the half second before the screen closes after success, fires another request. Only one request should be in flight, and none after success.

Today every tap on the confirm button calls deleteUser, and deleteUser sends a new UPDATE_USER_INFO request with name "status" and value "99" each time. Nothing records that a request is already out. The loading dialog is probably modal while the call runs. Even so, onSuccess dismisses it and then waits 500 ms before setResult(RESULT_OK) and finish(). During that window the button is live again. Take two taps within that half second: the first gives one successful request, the stored login state cleared and an EXIT_LOGIN event. The second sends another account-status update after the token has already been reset to "". Its reply runs the success path again and posts a second EXIT_LOGIN event, or it shows an error toast on a screen that is closing.

I want a single flag on the activity that says a deletion is under way. deleteUser returns at once if the flag is set; otherwise it sets it before showing the loading dialog. The guard belongs in deleteUser rather than in the click listener, so any future caller gets the same protection. The flag is cleared on onFailure and when the reply reports !result.isSuccess(). Those are the two cases where the screen stays open so the user can try again. After a successful reply it stays set, which closes the 500 ms gap before finish(). Disabling the button view is the other option. It would need a view lookup that this class does not do today, and it would not cover the callback paths as directly as a flag does.

The comment in initListener says each tap sends a new request. That becomes false, so it has to describe the new behaviour. Callers are unaffected: UserInfoActivity still starts this screen for result with code 200 and still receives RESULT_OK after a successful deletion.

A test should check three things. Two taps before any reply produce exactly one request. A rejected reply and a network failure each allow a later tap to send again. A tap after a successful reply, before finish runs, sends nothing.

@@ -29,6 +29,10 @@
 
 public class DeleteUserActivity extends BaseActivity {
 
+    // True from the moment a deletion request is sent until it is rejected or fails; stays true
+    // after a successful reply so no second request goes out while the screen closes.
+    private boolean deleteInProgress;
+
     @Override
     protected void initView() {
         showContent();
@@ -47,7 +51,8 @@
 
     @Override
     protected void initListener() {
-        // Each tap on the confirm button calls deleteUser, which sends a new request.
+        // Each tap on the confirm button calls deleteUser, which ignores the tap while a request
+        // is pending or after one has succeeded.
         setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,6 +63,10 @@
 
     // 申请注销账号
     private void deleteUser() {
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
         loadingDialog.showLoading();
         // The update endpoint takes a field name and its new value; here the field is "status".
         // The request is tagged with this activity.
@@ -69,6 +78,7 @@
                     @Override
                     public void onFailure(int code) {
                         loadingDialog.dismiss();
+                        deleteInProgress = false;
                     }
 
                     @Override
@@ -77,6 +87,7 @@
                         // A reply that arrives but reports failure shows its message and keeps the
                         // screen open so the user can try again.
                         if (!result.isSuccess()) {
+                            deleteInProgress = false;
                             ToastUtils2.show(result.getMessage());
                             return;
                         }
